When someone sets a guardian password and mistypes the first code, every confirmation they enter fails, and the screen only ever clears the confirmation field. They can keep retrying without being told the first code may be wrong. A first mismatch should behave as it does now. If the confirmation fails again against the same first code, the user should be told so and start over with both fields empty and the first one focused.

In setup mode, submitPassword compares newPassword with confirmPassword once both hold four characters. When they differ, it shows 两次输入的密码不一致，请重新确认, empties confirmPassword, clears the confirm view and focuses it. That assumes the second entry is always the wrong one. If the slip was in the first field, the user keeps typing the code they meant and keeps getting the same answer, because nothing in that branch touches newPassword or points back to the first view.

One mismatch doesn't say which entry is wrong, so I want to keep the current response for it: a slip in the confirmation is cheap to retype. A second mismatch against the same first code is a much stronger sign that the first entry is at fault, and that is when both fields should be emptied. Clearing both on every mismatch would be simpler, but it would make people retype a good first code after each small slip in the confirmation.

A plain counter would work, but it would need resetting whenever the user goes back and changes the first code, which pulls the input listeners into it. Instead I remember the first code that failed, in mismatchedPassword, and compare the current newPassword with it. A different first code then gets its own first chance automatically. The field starts as null, which TextUtils.equals accepts, and this branch is only reached with a four-character newPassword, so the first mismatch can never look like a repeat.

Take a user who means 1243 but enters 1234 first, then confirms with 1243 twice. Today both confirmations give the same message, 1234 stays in newPassword, and a third 1243 fails as well. With the change, the first 1243 gives the existing message and records 1234. The second finds 1234 already recorded, shows 两次输入的密码仍不一致，请重新设置, empties both strings and both views, and focuses the first view, so 1243 can be entered twice and accepted. If the user instead changes the first code to 5678 after the first failure and then confirms with 5687, the recorded 1234 doesn't match, so only the confirm field is cleared and 5678 becomes the recorded code. On a restart I reset mismatchedPassword too, so choosing 1234 again gets a fresh first attempt. I empty the strings before clearing the views, in the same order the existing branch uses, so any change callback that clear() may fire should find the state already reset. The success branch and the stored password are not involved. The comments that say only the field at fault is cleared need to mention the repeat case. A test should pin down one mismatch, two against the same first code, two with the first code changed in between, and a successful setup after a restart.

@@ -5,7 +5,7 @@
  * listener callbacks, and each completed entry calls submitPassword, which validates the input for
  * the current mode. On success it writes or clears the stored password, posts a TeenageStateEvent
  * that TeenagerActivity receives, and finishes. On failure it clears the field at fault and
- * refocuses it.
+ * refocuses it; a repeated mismatch during setup clears both fields and starts over.
  */
 package com.torletor.module_main.view.act.teenage;
 
@@ -44,6 +44,11 @@
     */
    public String newPassword = "";
    public String confirmPassword = "";
+   /**
+    * First code that the last confirmation failed to match; null until a mismatch happens and
+    * again after setup starts over.
+    */
+   public String mismatchedPassword;
 
    public static boolean passwordSetCache$lambda$0() {
       return UserSession.getTeenagePassword().length() > 0;
@@ -76,7 +81,8 @@
     * Verify mode compares the first field with the stored password. Setup mode waits until both
     * fields hold exactly four characters, so a call made when only the first field is complete
     * does nothing. Example: entering 1234 then 1243 fails the match, and only the confirm field is
-    * cleared and refocused.
+    * cleared and refocused. A second mismatch against the same 1234 suggests that the first entry
+    * is the wrong one, so both fields are cleared and the first is refocused.
     */
    public final void submitPassword() {
       if (this.isPasswordSet()) {
@@ -107,7 +113,18 @@
             // TeenagerActivity redraws itself as enabled when it receives a true event.
             EventBus.getDefault().post(new TeenageStateEvent(true));
             this.finish();
+         } else if (TextUtils.equals(this.newPassword, this.mismatchedPassword)) {
+            // The same first code failed before, so let the user choose it again from the start.
+            KotlinUtilKt.showToast("两次输入的密码仍不一致，请重新设置", false, 1, null);
+            this.mismatchedPassword = null;
+            this.newPassword = "";
+            this.confirmPassword = "";
+            this.getBinding().setPasswordView.clear();
+            this.getBinding().confirmPasswordView.clear();
+            this.getBinding().setPasswordView.setFocusState(this.getBinding().setPasswordView.getEt(), true);
          } else {
+            // Remembering the code itself gives a changed first entry its own first attempt.
+            this.mismatchedPassword = this.newPassword;
             KotlinUtilKt.showToast("两次输入的密码不一致，请重新确认", false, 1, null);
             this.confirmPassword = "";
             this.getBinding().confirmPasswordView.clear();
